The ticker loop forgets any time it loses. A callback that overruns the frame interval, or a sleep that wakes late, makes that frame longer, and the next frame still waits its full interval. The real tick rate therefore sits below the configured one, which matters for a scrolling trace. Let whoever creates a TickerLoop pass, as an optional second constructor argument, the most lost time in milliseconds that later frames may win back by sleeping less. Zero or a negative value means none. Loops built with only the ticker must keep today's pacing, and the minimum 1 ms sleep stays.

The loop paces each frame on its own. It takes duration as the time since lastFrameTime, sleeps for what is left of frameIntervalMs, or 1 ms when nothing is left, and then sets lastFrameTime to the current time after the sleep. That last step is where time goes missing. However late the thread wakes, the next frame starts from a clean reading, so neither a slow callback nor a late wake-up is ever accounted for. The error only goes one way in normal running, because a frame can be lengthened by these delays but a later one is never shortened to match.

Take frameIntervalMs at 40, 15 ms of work and a thread that wakes 3 ms late each time. Today the loop asks for 25 ms, gets 28, and the frame lasts 43 ms; the next does exactly the same, so the loop settles near 23 frames a second instead of 25. With an allowance of 20, the first frame still lasts 43 ms but leaves 3 ms owed. The next frame aims for 37, asks for 22, gets 25, and lasts 40. It is again 3 ms past its own target, so the debt stays at 3 and each following frame lasts 40 ms as well.

I carry the debt in a local variable of run, starting at zero, and subtract it from the interval before working out the sleep. After the sleep, the frame's full length is duration plus the gap between now and the wake-up reading; whatever exceeds the target is the new debt. A simpler route would be to set lastFrameTime to the planned wake-up time rather than the actual one. That would absorb late wake-ups, but a callback that runs past the interval would still be forgotten, because the planned time would simply be now plus 1 ms. It would also make lastFrameTime mean something slightly different to any other reader, so I prefer to leave that field as the real time of waking.

The allowance has to be bounded, and the bound belongs to whoever creates the loop. After a long stall, unlimited catch-up would run a burst of frames with 1 ms sleeps, which looks worse on screen than a small gap. With an allowance of 20, one frame with 60 ms of work sleeps 1 ms and lasts 61, which is 21 over. Only 20 is kept, so the next frame with 15 ms of work aims for 20 and sleeps 5, where today it sleeps 25. If that sleep is punctual, the debt is gone and the frame after it is back to the normal 40.

The clamp also covers the awkward cases. An interrupted sleep wakes early, which makes the lateness negative, and that becomes zero rather than a longer next frame. A backward step of the system clock between the two readings ends up the same way, and a forward step can cost no more than the allowance. If the allowance is larger than the interval, the target can drop to zero or below; the comparison then picks the 1 ms branch, so Thread.sleep never receives a negative value. Work that always exceeds the interval keeps the debt at its limit and sleeps 1 ms each time, as it does now.

FrameTicker builds its loop with new TickerLoop(this), so the one-argument constructor stays and passes zero. With zero, or any negative number, the debt is always zero, the target equals frameIntervalMs and the sleep comes out as before. I see no reason to reject negative values when the clamp already gives them a sensible meaning. The file's opening comment and the one above the sleep calculation both need to mention the carried time, since they describe the pacing.

A test should pin down the default first: after one overrunning callback, a loop built with only the ticker still waits the full remainder on the next frame. Then, with an allowance, the frame after an overrun should come sooner, and a very long stall should shorten later frames by no more than the allowance in total. These checks depend on real sleeps, so they should compare intervals with generous tolerances, not exact milliseconds.

@@ -1,18 +1,34 @@
 /*
  * Body of the FrameTicker thread: while running is set, it calls the listener's onTick and
  * onTickEnd, updates the frame rate about once a second, and sleeps for the rest of the frame
- * interval.
+ * interval. Given a catch-up allowance, it also shortens later sleeps to win back time lost to slow
+ * callbacks and late wake-ups; without one, lost time is dropped.
  */
 package com.calnenex.osdk.ecgbrowser;
 
 final class TickerLoop implements Runnable {
     final FrameTicker ticker;
 
+    // The most lost time, in milliseconds, that one frame may hand on to the next. At 0 or below
+    // nothing is handed on.
+    final long maxCatchUpMs;
+
     TickerLoop(FrameTicker ticker) {
+        this(ticker, 0);
+    }
+
+    /**
+     * Creates a loop that makes up for late frames by sleeping less in the ones that follow.
+     * Lost time beyond maxCatchUpMs is dropped, so a long stall does not cause a burst of frames.
+     */
+    TickerLoop(FrameTicker ticker, long maxCatchUpMs) {
         this.ticker = ticker;
+        this.maxCatchUpMs = maxCatchUpMs;
     }
 
     @Override public final void run() {
+        // Time owed from earlier frames, always between 0 and maxCatchUpMs.
+        long lagMs = 0;
         while (this.ticker.running.get()) {
             if (ticker.fpsWindowStart == 0) {
                 ticker.fpsWindowStart = System.currentTimeMillis();
@@ -47,10 +63,11 @@
 
             // lastFrameTime is reset after each sleep, so duration covers only the work since
             // then: with frameIntervalMs 40 and 15 ms of work it sleeps 25 ms, and never less than
-            // 1 ms.
+            // 1 ms. Any lagMs comes off the interval first, so with 10 ms owed it sleeps 15 ms.
             duration = now - ticker.lastFrameTime;
             ticker.lastFrameTime = now;
-            long sleepTime = (duration < ticker.frameIntervalMs ? (ticker.frameIntervalMs - duration) : 1);
+            long targetMs = ticker.frameIntervalMs - lagMs;
+            long sleepTime = (duration < targetMs ? (targetMs - duration) : 1);
             try {
                 Thread.sleep(sleepTime);
             } catch (InterruptedException ex) {
@@ -58,7 +75,12 @@
                 ex.printStackTrace();
             }
 
-            ticker.lastFrameTime = System.currentTimeMillis();
+            // The frame lasted duration plus the real sleep. What exceeds targetMs is owed by the
+            // next frame, up to maxCatchUpMs; an early wake-up leaves nothing owed.
+            long wakeTime = System.currentTimeMillis();
+            long lateBy = duration + (wakeTime - now) - targetMs;
+            lagMs = Math.max(0, Math.min(lateBy, this.maxCatchUpMs));
+            ticker.lastFrameTime = wakeTime;
         }
         this.ticker.listener = null;
     }
